The centring in this text view goes wrong on sizes it does not expect. When the content block is larger than the view, or the view has no size yet, the shift becomes negative. That pushes the icon and text past the left or top edge instead of leaving them where the text view would put them. A drawable that reports no intrinsic size (-1) is counted as minus one pixel. The top-icon branch also reads a separately fetched top drawable instead of the one it has just null-checked. Centring should fail safe: no negative shift, and no negative sizes counted.

Before drawing, `onDraw` walks the four compound drawables and shifts the canvas. For a left drawable it adds three things: the width of a fixed four-character sample, the drawable's intrinsic width and the compound padding. It then translates by `(getWidth() - bodyWidth) / 2`. For a top drawable it does the same vertically, using one character's width plus the top drawable's intrinsic height and the padding. Neither offset is bounded. Neither size is checked.

The first weakness is the unbounded offset. If the sample text plus icon is wider than the view, the difference is negative. Take a 300 px view and a 360 px block: today's shift is -30 px, so the icon is drawn partly outside the view. The same happens before layout or in a collapsed view, where `getWidth()` or `getHeight()` is 0. The shift is then minus half the block, and everything is thrown off the start edge. A negative shift is never useful here, because the text view's own placement is the better fallback. So a block that does not fit, or a view with no size in that direction, should get no shift at all.

The second weakness is the intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as a plain colour. Today that -1 is added into the block. Take an 80 px sample, an 8 px padding and a 300 px view: the block comes out as 87 and the shift as 106.5 px. Treating the missing size as zero gives a block of 88 and a shift of 106 px. The difference is small, but the value being summed is an error code, not a size. Flooring it at zero is the honest reading. I considered falling back to the drawable's bounds. Those bounds are usually set from the same intrinsic values, though, so they would probably not carry better information. Zero keeps the rule simple.

The third point is the top branch. It fires on `i == 1 || i == 4` and reads `topDrawable`, which was fetched from `drawables[1]` before the loop. `getCompoundDrawables()` returns four entries, left, top, right and bottom, so index 4 never occurs. The `i == 4` half is dead. If that index ever did come up, the branch would dereference a top drawable that was never null-checked. Its own `drawable` is the one the loop has already checked. Using it, and testing only `i == 1`, removes the latent null dereference without changing today's behaviour. The outer `topDrawable` variable is then no longer needed. I am not turning this into handling for the bottom slot, index 3, because that would shift views that are drawn unshifted today.

I keep the fix to two small private static helpers next to `onDraw`. One floors an intrinsic size at zero. The other turns an available size and a block size into a centring offset, returning zero when the available size is not positive or the block does not fit. Both branches use them, so the horizontal and vertical rules cannot drift apart. The sample-text approach stays as it is: the fixed four-character and one-character measurements are a deliberate choice described in the comments, and changing them is outside this task. The comment on the left branch gains one sentence about the no-shift case. Its 300 px / 100 px example still holds, since that block fits and still gets a 100 px shift.

Edge cases: a block exactly as large as the view already yields zero, and still does. A block one pixel smaller still yields half a pixel. Only negative results are suppressed. A view with a left drawable that fits behaves exactly as before, as long as the drawable reports a real intrinsic width. Nothing public changes. The constructors and the class name stay, and the methods I introduce are private.

A test should pin down the offset helper. With 300 available and a 100 block it gives 100. With 300 and 360 it gives 0. With 0 and any block it gives 0. A test should also show that -1 from the intrinsic size floors to 0 while 24 passes through. A drawing test with a colour drawable on the left of a narrow view would confirm that the canvas is not translated to a negative x.

@@ -31,7 +31,6 @@
         float bodyWidth;
         float bodyHeight;
         if (drawables != null) {
-            Drawable topDrawable = drawables[1];
             for (int i = 0; i < drawables.length; i++) {
                 Drawable drawable = drawables[i];
                 if (drawable == null) {
@@ -40,22 +39,44 @@
                 // For a left drawable, centres a block as wide as a fixed four-character sample
                 // plus the icon and the padding. The real text is not measured. With a 300 px view
                 // and a 100 px block, the shift is 100 px. A right drawable sits at the view's
-                // right edge, so this shift would push it out; it is left where it is.
+                // right edge, so this shift would push it out; it is left where it is. A block wider
+                // than the view, or a view with no width yet, gets no shift instead of a negative one.
                 if (i == 0) {
                     float textIntrinsicWidth = getPaint().measureText("正正正正");
-                            bodyWidth = textIntrinsicWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                            bodyWidth = textIntrinsicWidth + intrinsicOrZero(drawable.getIntrinsicWidth()) + getCompoundDrawablePadding();
+                    canvas.translate(centredOffset(getWidth(), bodyWidth), 0);
                 }
                 // For a top drawable, centres vertically, using one character's width as the text
-                // height plus the top icon height and the padding.
-                if (i == 1 || i == 4) {
+                // height plus the top icon height and the padding. A block taller than the view, or
+                // a view with no height yet, gets no shift.
+                if (i == 1) {
                     textWidth = getPaint().measureText("正");
-                            bodyHeight = textWidth + topDrawable.getIntrinsicHeight() + getCompoundDrawablePadding();
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                            bodyHeight = textWidth + intrinsicOrZero(drawable.getIntrinsicHeight()) + getCompoundDrawablePadding();
+                    canvas.translate(0, centredOffset(getHeight(), bodyHeight));
                 }
             }
         }
         // Drawn after the translate, so super paints in the shifted coordinates.
         super.onDraw(canvas);
     }
+
+    /**
+     * Intrinsic sizes are -1 for drawables without one (a plain colour, for example); such a
+     * drawable takes no room in the centred block instead of shrinking it by one pixel.
+     */
+    private static int intrinsicOrZero(int intrinsicSize) {
+        return intrinsicSize < 0 ? 0 : intrinsicSize;
+    }
+
+    /**
+     * Offset that centres a block of the given size in the available space. A block that does not
+     * fit, or a view that has not been laid out yet, gets no shift rather than a negative one that
+     * would push the content past the start edge.
+     */
+    private static float centredOffset(int available, float body) {
+        if (available <= 0 || body >= available) {
+            return 0f;
+        }
+        return (available - body) / 2;
+    }
 }
